The profile screen forgets what the user has chosen when the system recreates it, for example after a rotation or after the app is killed in the background. The birthday goes back to 1990-01-01, and the country and avatar start again from whatever the screen was opened with. A user who does not notice can register with the wrong birthday. The picked birthday, country and uploaded avatar should survive recreation and be shown again, however the screen was opened. A first opening must behave exactly as it does today.

Three of the user's choices on this screen live only in activity fields: birthdayMillis, country and avatarUrl. When the platform destroys and rebuilds the activity those fields are gone, and initView fills them as if the screen had just been opened. The birthday is the plainest case, because it is set unconditionally to the parsed value of "1990-01-01 00:00:00". The saved state bundle reaches initView as savedInstanceState, but nothing there reads it.

The loss is not equal for all three. The view models behind the country selection and the upload probably replay their last value after a rotation, which would hide the problem for those two. They do not outlive the process, though, and this screen sends the user to a camera or gallery, which is just when the system tends to reclaim a background app. The birthday has no such backing and is lost either way. I want one mechanism that covers both situations for all three values.

The natural one is the instance state bundle. Moving the birthday into a view model would fix rotation but not process death, and it would mean changing a class outside this screen. Writing the values to preferences would survive too much: a half-filled profile would turn up again in a later, unrelated registration. The bundle lives exactly as long as this instance of the screen should, and all three values fit it: a long, a string, and a Country, which already travels through the intent as a parcelable.

I leave some things out of the bundle on purpose. The password and the third-party info are read from the intent, and the platform hands the same intent back to a recreated activity, so a second copy gains nothing and would spread the password further than it needs to go. The invite code sits in an edit text with an id, and such a view saves its own text. The gender buttons are probably covered in the same way.

Order matters in initView. The restore has to follow both the intent reads and the 1990 default, so that saved values replace them rather than the reverse. With a null bundle the restore returns at once, so a first opening keeps the intent values and the default birthday. For the country I only take the saved value when it is not null; otherwise the one from the intent stands, and the existing fallback to the view model's default still applies to a null one.

The avatar needs more than a restored field. loadThirdPartInfo assigns avatarUrl from the info every time it runs, so a restored upload would be overwritten a moment later by the picture from the intent. I therefore take the third-party avatar only while avatarUrl is still null, which is the case on a first opening. The register token assignment stays unconditional, because it writes a static field that a new process no longer holds.

The other way in has the opposite gap. SetPwdActivity opens this screen with a country and password and no third-party info, and in that case loadThirdPartInfo does nothing at all. A restored avatarUrl would be sent on registration while the image view went on showing no picture. So when there is no third-party info but avatarUrl is not null, the avatar has to be drawn as well. On a first opening by this route avatarUrl is null and nothing extra is loaded.

Take a user who picks 5 March 1995 and then rotates the device. Today birthdayMillis comes back as the value for 1990-01-01 00:00:00, and that is what registration would use. With the saved state it comes back as the value for 1995-03-05. Now take a third-party opening whose info carries the avatar "a.png", where the user has uploaded a picture stored as "b.png" and the process is then killed. Today loadThirdPartInfo puts "a.png" back; afterwards avatarUrl is already "b.png" when it runs, so it stays and is shown.

If the saved avatar is null, the third-party branch simply takes the info's avatar again, which is the value it had before. An upload still in flight when the process dies is not recovered; the previous avatar returns and the user has to choose the picture again. Whether a date dialog left open during recreation still reports its pick is a separate question that I have to check.

Tests should pin the recreation path for both ways of opening: pick a birthday, change the country, set an avatar, recreate the activity from its saved state in a fresh process, and expect all three fields and the avatar image to match. One case should have third-party info whose avatar differs from the uploaded one, since that is where a naive restore goes wrong. Another should open the screen with no saved state and expect the 1990-01-01 default, the intent's country and the third-party avatar as now.

@@ -62,6 +62,13 @@
 
 public class FillProfileActivity extends BaseActivity {
 
+    /**
+     * Keys for the choices that onSaveInstanceState writes and restoreProfile reads back.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+
     @BindView(R.id.iv_avatar)
     AppCompatImageView mAvatarIv;
 
@@ -85,19 +92,19 @@
     AppCompatEditText mInviteCodeTv;
 
     /**
-     * Starts at 1990-01-01 midnight in initView and is replaced only by a picked date that passes
-     * the age check.
+     * Starts at 1990-01-01 midnight in initView and is replaced only by the saved value after a
+     * recreation or by a picked date that passes the age check.
      */
     private long birthdayMillis;
     /**
-     * Taken from the intent, replaced by the view model's default when null in updateCountry, and
-     * later by LiveData selections.
+     * Taken from the saved state or else the intent, replaced by the view model's default when
+     * null in updateCountry, and later by LiveData selections.
      */
     private Country country;
     private ThirdPartRegisterInfo thirdPartInfo;
     /**
-     * Set from third-party info or an upload result; if neither happens it is passed to register
-     * unset.
+     * Set from the saved state, third-party info or an upload result; if none of these supplies
+     * it, it is passed to register unset.
      */
     private String avatarUrl;
     /**
@@ -148,7 +155,13 @@
             // The token goes into the static RegisterToken.sToken, and the analytics in
             // trackRegisterResult and the next-button handler fire only when it is non-empty.
             RegisterToken.sToken = thirdPartInfo.getRegisterToken();
-            avatarUrl = thirdPartInfo.getAvatar();
+            // A restored avatar may be a newer upload, so it wins over the one from the intent.
+            if (avatarUrl == null) {
+                avatarUrl = thirdPartInfo.getAvatar();
+            }
+            showAvatar();
+        } else if (avatarUrl != null) {
+            // Without third-party info, an avatar is present here only when it was restored.
             showAvatar();
         }
     }
@@ -394,6 +407,8 @@
         thirdPartInfo = intent.getParcelableExtra("third_part_register_info");
 
         birthdayMillis = TimeUtils.parseDateTime("1990-01-01 00:00:00");
+        // Runs after the intent values and the default above so that saved choices replace them.
+        restoreProfile(savedInstanceState);
 
         photoPicker = new ImagePicker(this);
         // A picked file is uploaded at once, while a failed pick only shows a short toast.
@@ -454,6 +469,32 @@
         }
     }
 
+    /**
+     * Keeps the choices that are held only in fields. The password and third-party info are left
+     * out because they come back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BIRTHDAY, birthdayMillis);
+        outState.putParcelable(STATE_COUNTRY, country);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    private void restoreProfile(@Nullable Bundle savedInstanceState) {
+        // A first opening has no saved state and keeps the intent values and defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        birthdayMillis = savedInstanceState.getLong(STATE_BIRTHDAY, birthdayMillis);
+        Country savedCountry = savedInstanceState.getParcelable(STATE_COUNTRY);
+        if (savedCountry != null) {
+            country = savedCountry;
+        }
+        // Shown later by loadThirdPartInfo, once the views are bound.
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+    }
+
     @Override
     protected void onDestroy() {
         // Views are unbound before the superclass teardown runs.
